An ER2 push writes straight to the final file name in the DIAMANT folder. Whatever reads that folder can see a half-written file, and a push that fails midway destroys the complete file an earlier push left there. An ER2 file should appear under its final name only once it is complete, and a failed push should leave the earlier file untouched, wherever the file system can swap files in one step. Failed pushes should clean up after themselves. File names, results and overwriting on a repeated push stay; a write error's text may name an intermediate file.

The present push builds the target path from the folder and the sanitized name and hands it directly to Files.write with default options. As the comment there says, that creates the file or truncates an existing one. The name that a reader of the folder looks for therefore exists from the first moment of the write, while the bytes arrive afterwards. Nothing marks the difference between a file that is still growing and one that is finished.

Two problems follow from that one call. The first is visibility: anything scanning the folder for er2 files can open one before its last byte is there. I have no view on how DIAMANT collects its input, but a folder handover like this is probably polled, and a truncated import is hard to notice later. The second is loss: truncation happens before the new content is safe, so a full disk or a dropped mount takes the earlier good file with it.

Take stage number "ST 12/3" and id 42, which give ST_12_3_42.er2. Suppose an earlier push left 5000 bytes there, a new push carries 8000, and the disk fills after 3000. Under the present lines the file is first cut to zero and then holds 3000 bytes of the new content. The IOException does reach the caller, but the folder now contains a broken file under a perfectly valid name.

With the new lines the same 8000 bytes go to a separate file whose name ends in .part. The failure after 3000 bytes hits that file only; it is then deleted, the same exception goes on to the caller, and ST_12_3_42.er2 still has its 5000 bytes. When nothing fails, the part file is renamed onto ST_12_3_42.er2 in one step, so a reader finds either the old 5000 bytes or the new 8000, never something in between.

The part file has to sit in the same folder as the target. A system temp directory would keep the DIAMANT folder cleaner, but it may be on another file system, and a move across file systems is a copy, which brings the half-written file straight back. Resolving the part name as a sibling of the target keeps the rename within one directory. The price is that the folder briefly shows an extra file, which is why its ending must differ from er2.

Files.createTempFile looks like the obvious tool, but I avoid it. On POSIX systems it creates files that only the owner may read, and the rename carries those permissions over to the final file. A consumer running under another account could then no longer open what it reads today. Files.write with CREATE_NEW and WRITE uses the ordinary default permissions for new files, so a newly created ER2 file is as readable as one written directly.

For the part name I use the bucket id, a random UUID and the part ending, passed through the same matcher as the final name. The UUID matters because two pushes of the same bucket may overlap; with a fixed part name the second would fail under CREATE_NEW while the first one's file is still there. With separate names each push completes its own content and the later rename wins. Id 42 gives "42_", the UUID with its hyphens turned into underscores, and ".part".

I deliberately leave the stage number out of that name. Extending the full final name by a UUID would add dozens of characters, and a long stage number that fits within the file system's name limit today could then fail. The id alone is short and is still enough to tell which bucket a stray part file belongs to. The final name itself is built exactly as before, so callers that use it or the full path get the same values.

The move asks for ATOMIC_MOVE first. Java leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows providers do replace it, which keeps the overwrite on a repeated push. Some file systems cannot do it at all and throw AtomicMoveNotSupportedException. Failing there would break an installation that works today, so in that case I fall back to a plain move with REPLACE_EXISTING.

That fallback is weaker and I want the comment to say so. A plain replacing move may remove the old file before the new one takes its place, so there can be a short gap, and a failure inside that gap can lose the earlier file. Even so, the content has been written completely beforehand, so it is still better than writing into the target. Within a single directory I expect this branch to be rare.

Cleanup belongs to the failure path only, since a successful move leaves nothing behind. I catch IOException and RuntimeException, delete the part file if it exists and rethrow the same exception, so pushSilent still turns an IOException into its failed result. StageRouteImpl calls pushSilent, so it needs no change. If the deletion fails as well, that second exception is attached as suppressed, because the reason the write failed is the one worth reporting.

A bucket without content is worth a thought too. Files.write rejects a null array with a NullPointerException before it opens anything, both for the target today and for the part file afterwards. The cleanup then finds no file to delete, and the same kind of exception travels on. A kill of the process between write and rename can still leave a part file behind; I do not sweep those up automatically, since a sweep could hit a push that is still running.

Two side effects deserve mention. The message of a file system exception often is just the path, so a refused write may now report the part file instead of the final name; the id at its start keeps it traceable. And the service account now needs the right to create and rename files in the folder, where overwriting an existing file used to require only write access to that file. An output folder that receives new files has most of this already, but it is worth checking on restrictive shares.

Tests should pin down the outcome in a temporary directory. A push writes exactly the given bytes under the expected name and leaves no .part file; a second push with the same stage number and id replaces the content. For a failure, a non-empty directory at the target path makes the move fail, after which no part file may remain and pushSilent must return a failed result. Two part names for the same bucket must differ, end in .part and contain only characters the matcher allows.

@@ -1,9 +1,11 @@
 /*
  * Writes a stage bucket's ER2 bytes as one file into the configured standard DIAMANT folder and
  * reports the outcome as a StageER2Result. push checks that output is enabled, builds a sanitized
- * file name from stage number and id, checks that the folder exists, and only then writes.
+ * file name from stage number and id, checks that the folder exists, and only then writes. The
+ * bytes first go to a part file in the same folder, which is renamed to the final name once it is
+ * complete, so readers of the folder do not meet a half-written ER2 file.
  * pushSilent wraps push and turns an IOException into a failed result. The only shared state is
- * the immutable file name matcher and the injected DiamantConfig.
+ * the immutable constants and the injected DiamantConfig.
  */
 package de.minerel.erp.service.service.service;
 
@@ -16,9 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -36,7 +42,7 @@
 
     /**
      * Characters allowed in written file names are ASCII letters, digits, underscore and dot;
-     * fileName replaces every other character with an underscore.
+     * fileName and partFileName replace every other character with an underscore.
      */
     private static final CharMatcher FILE_NAME = CharMatcher
             .inRange('a', 'z')
@@ -44,6 +50,12 @@
             .or(CharMatcher.inRange('0', '9'))
             .or(CharMatcher.anyOf("_."))
             .precomputed();
+
+    /**
+     * Ending of files that are still being written. It differs from the ending of finished files,
+     * so a reader that looks for er2 files passes them over.
+     */
+    private static final String PART_SUFFIX = "part";
 
     /**
      * Supplies the enabled switch and the target folder, and is read again on every push.
@@ -115,9 +127,10 @@
         }
 
         final Path filePath = Path.of(folderPath.toString(), fileName);
-        // Files.write with default options creates the file or truncates an existing one, so
-        // pushing the same stage number and id again overwrites the earlier file.
-        Files.write(filePath, er2Content);
+        // Pushing the same stage number and id again replaces the earlier file, but only after the
+        // new content has been written completely.
+        final Path partPath = filePath.resolveSibling(partFileName(bucket));
+        writeViaPartFile(partPath, filePath, er2Content);
 
         final String fullPath = filePath.toString();
 
@@ -130,6 +143,48 @@
         );
     }
 
+    /**
+     * Writes the content to partPath and then renames it to targetPath. If either step fails, the
+     * part file is removed and the exception is passed on.
+     */
+    private static void writeViaPartFile(
+            @NonNull final Path partPath,
+            @NonNull final Path targetPath,
+            final byte[] content
+    ) throws IOException {
+        try {
+            // Files.createTempFile is avoided on purpose: it restricts the permissions to the
+            // owner, and the rename would carry them over to the final file.
+            Files.write(partPath, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            moveIntoPlace(partPath, targetPath);
+        } catch (final IOException | RuntimeException e) {
+            deletePartFile(partPath, e);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(
+            @NonNull final Path partPath,
+            @NonNull final Path targetPath
+    ) throws IOException {
+        try {
+            Files.move(partPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Weaker fallback: the earlier file may be gone for a moment before the new one takes
+            // its place, but the new content is already complete.
+            Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartFile(@NonNull final Path partPath, @NonNull final Exception cause) {
+        try {
+            Files.deleteIfExists(partPath);
+        } catch (final IOException e) {
+            // The failed write is the error to report, so the failed cleanup is only attached.
+            cause.addSuppressed(e);
+        }
+    }
+
     @VisibleForTesting
     static String fileName(@NonNull final StageER2Bucket bucket, @NonNull final String suffix) {
         final long id = bucket.getId();
@@ -140,4 +195,15 @@
 
         return FILE_NAME.negate().replaceFrom(fileName, "_");
     }
+
+    /**
+     * Returns a new name on every call, so overlapping pushes of one bucket never share a part
+     * file. The stage number is left out to keep the name short.
+     */
+    @VisibleForTesting
+    static String partFileName(@NonNull final StageER2Bucket bucket) {
+        final String partName = String.format("%s_%s.%s", bucket.getId(), UUID.randomUUID(), PART_SUFFIX);
+
+        return FILE_NAME.negate().replaceFrom(partName, "_");
+    }
 }
